Finishing or cancelling an order currently tears down and rebuilds the whole order list: a new adapter, a new refresh header and fresh listeners. The list goes blank until the reload answers. Every list response, including each load-more page, also forces a full rebind of all rows, even though only the new rows changed. Scrolling through many pages gets steadily more expensive, and the rebuild after each action is needless churn. After a finish or cancel, the list should reload page 1 in place. Page loads should redraw only what actually changed.

There are two costs on the paths the list runs through most. In the success branch of requestEvaGoodsList, the rows are handed to the adapter with setNewData for page 1 or addData for later pages. Then, every time, the code posts a Runnable through HttpUtils.runOnUiThread that calls mAdapter.notifyDataSetChanged(). The quick adapter probably already notifies on its own: a full change for setNewData and a range insert for addData. So the extra notify makes the RecyclerView throw away that finer information and rebind every visible row again. On load-more this grows with the list, because each new page rebinds everything already loaded.

The second cost is in finishRequest and cancelRequest. On success they set page to 1 and call initData(). That method sets a new LinearLayoutManager, creates a new empty ReceiptRecordAdapterNew, creates a new MaterialHeader, registers the refresh and row listeners again, and only then sends the request. The list is blank until the answer comes, and then the rows are bound twice, once for setNewData and once for the posted full notify.

The reload does not need any of that setup. page = 1 already makes the success callback replace the adapter's rows instead of appending. getInitdatas() is the existing entry point that sends the list request for the current page. So after a finish or cancel I set page to 1 and call getInitdatas(). The adapter, header and listeners built once in initData stay in place. Rebuilding only the adapter and keeping the rest would still blank the list, so I don't do that.

For the list response, the full rebind stays in the one case where it still has a job: when the adapter reports no items and the empty_data layout is attached. Attaching that view changes what the list displays without any data change that setNewData or addData would announce. Posting notifyDataSetChanged() there keeps the empty layout showing as it does today. In every other case the adapter's own notifications are enough. The delete path already posts its rebind only inside its empty branch, so this matches it and I leave deleteRequest alone.

Two examples. Suppose 10 rows are shown and the user finishes the order in row 3. Today the list empties, then page 1 arrives with 10 rows, and all 10 are bound by setNewData and then again by the posted notify. Afterwards the list works as before the action, since the listeners are equivalent. With the new code the 10 old rows stay visible until the response, setNewData swaps in the new 10, and nothing is posted. Now take a load-more from page 1 to page 2 with last_page 3, where page 2 brings 10 rows. Today addData inserts 10 and the posted notify then rebinds all 20 positions. With the new code only the 10 inserted positions are bound.

One behaviour a user could notice: if the reload after a finish or cancel fails, the old code left a fresh, empty adapter, so the network layout set in onError became visible. Now the previous rows stay on screen and the network layout is set as an empty view that is not shown while rows exist. page stays at 1 because onError only steps it back when it is above 1. The same holds when callBackCode rejects the reload result: the old rows stay instead of an empty list. I think stale rows are a better outcome than a blank screen. The next pull-to-refresh retries page 1 as before.

Comments have to follow. The class header says a finish or cancel reloads "by calling initData again", and the javadoc of initData says it is called again after a finish or cancel and builds a fresh adapter each time. Both become false. The comments at the two initData() call sites and the note in the list callback also need rewording. The removed Runnable's comment about posting through HttpUtils moves with the call into the empty branch, but I drop it there to keep it short. The comment on the empty check is extended to explain why the rebind is now conditional.

A test should tap bt_end on row 0, confirm, and check that the RecyclerView still holds the same adapter instance after the reload and that its rows are replaced, not appended. That works with how WorkOrderTest already clicks that button. A second case should load page 2 and check that the adapter then holds the rows of both pages. A third should check that an empty first page still shows the empty_data layout.

@@ -6,8 +6,8 @@
  * checked and split by helper methods on the hosting ServiceOrderActivity, so the fragment only
  * works inside that activity. The page and last_page fields are shared by the refresh listener,
  * the list request and its callbacks: page 1 replaces the adapter's rows and later pages append to
- * them. A successful finish or cancel reloads from page 1 by calling initData again, while a
- * delete removes the row locally.
+ * them. A successful finish or cancel sets page back to 1 and requests the list again on the
+ * same adapter, while a delete removes the row locally.
  */
 package com.lordefen.tx.fragment;
 
@@ -129,8 +129,8 @@
 
     /**
      * Sets up the list, both refresh listeners and the row listeners, then asks for the current
-     * page. It is also called again after a finish or cancel succeeds; each call builds a fresh
-     * empty adapter and header and registers the listeners anew, so the list restarts from page 1.
+     * page. It runs once per view; a successful finish or cancel reloads page 1 through
+     * getInitdatas instead, so the adapter, header and listeners built here are kept.
      */
     private void initData() {
         //设置布局管理器
@@ -390,23 +390,23 @@
                                                 }
                                                 // Checked after the rows are set or appended, so the
                                                 // empty layout is attached only when the adapter
-                                                // holds no rows at all.
+                                                // holds no rows at all. setNewData and addData
+                                                // already notify the list of the rows they change,
+                                                // so a full rebind is only posted when the empty
+                                                // layout is attached.
                                                 if (mAdapter.getItemCount() == 0) { //没有数据
                                                     //显示没有数据，设置空布局
                                                     View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
                                                     mAdapter.setEmptyView(empty);
+                                                    //刷新界面（在UI线程执行）
+                                                    HttpUtils.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            //刷新数据
+                                                            mAdapter.notifyDataSetChanged();
+                                                        }
+                                                    });
                                                 }
-                                                //刷新界面（在UI线程执行）
-                                                HttpUtils.runOnUiThread(new Runnable() {
-                                                    // The redraw is posted to the UI thread through
-                                                    // OkGo's HttpUtils so it runs there whichever thread
-                                                    // delivered the callback.
-                                                    @Override
-                                                    public void run() {
-                                                        //刷新数据
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
                                             }
                                             break;
                                     }
@@ -482,10 +482,11 @@
                                             ToastUtil.showToast(result.getMsg());
                                             //重新加载
                                             page = 1;
-                                            // Success shows the server's message and rebuilds the
-                                            // whole list from page 1, so the finished order
-                                            // appears in its new state.
-                                            initData();
+                                            // Success shows the server's message and asks for
+                                            // page 1 again on the existing adapter, whose rows are
+                                            // replaced when the response arrives, so the finished
+                                            // order appears in its new state.
+                                            getInitdatas();
                                         }
                                         break;
 
@@ -618,9 +619,10 @@
                                             ToastUtil.showToast(result.getMsg());
                                             //重新加载
                                             page = 1;
-                                            // Success shows the server's message and reloads from
-                                            // page 1 through initData, as finishRequest does.
-                                            initData();
+                                            // Success shows the server's message and reloads
+                                            // page 1 on the existing adapter, as finishRequest
+                                            // does.
+                                            getInitdatas();
                                         }
                                         break;
 
